The long range grouping trusts the numbers it reads. A group id with surrounding spaces, or one that is not a number, ends the regroup with an unchecked NumberFormatException instead of an NxException. A split point at or beyond the outer limits produces an inverted, empty or wrapped bucket without any error. The "low~high" filter text is only checked for having two parts, so it can pass non-numbers or a reversed range. Bounds, group ids and both filter ends should all be read the same space-tolerant way. Unreadable, out-of-limit or reversed values should be reported as NxException naming the value.

Today the counter reads long values from text in three places, and each place treats the text differently. `rangeBoundsCheck` trims every split point, parses it, wraps a failure in an NxException with the message "Cannot convert to Long : Group Range bounds : [...]." and rejects bounds that are not strictly ascending. Then `rearrange` parses the same text a second time. After that, the id loop parses every group id with `Long.parseLong(String.valueOf(ids[i]))`, with no trim and no catch. `getGroupFilterSet` only tokenizes the filter at '~' and counts the parts.

The id loop is the sharpest problem. Its own comment says the ids are parsed untrimmed. A group id such as " 42" or "42 " therefore throws a NumberFormatException, while the same padding on a bound is accepted. Any id that is not numeric escapes the same way, as a raw runtime exception rather than the NxException that every other failure in this class raises. The declared `throws NxException` is the contract callers probably handle, and that exception skips it.

The second weakness is in the bucket edges. `rangeBoundsCheck` only looks at the order of the bounds, never at where they lie. The bucket edges are computed as the next bound minus one, and the first bucket starts at MIN_BOUND. A first bound of "-999999999999999999" therefore gives `under[0] = -1000000000000000000`. The first label becomes "-999999999999999999~-1000000000000000000", which is inverted and can never match. A bound above MAX_BOUND makes the last bucket's `more` exceed MAX_BOUND, so that bucket is inverted too. A bound of Long.MIN_VALUE makes `parseLong(...) - 1` wrap to Long.MAX_VALUE, and the first bucket then claims everything. None of these cases raises an error, and the caller gets silently wrong counts.

The filter text has the same blind spot. "abc~5" or "9~3" splits into two parts, so it goes into a FilterSet unchanged. Any failure surfaces later and somewhere else, or never.

I want a single way to read a long from text inside this class. That way trims the text, parses it, and turns a failure into an NxException that names what the value was meant to be and shows it in brackets. I'll write it as a small private static helper. It takes the char array, the section text for the exception (the "[ERROR] ..." string each method already uses) and a description of the value. It keeps the existing message shape, "Cannot convert to Long : <what> : [<text>].". For the bounds it is called with "Group Range bounds", so the existing bound error text stays character for character. It still catches Exception, as the old bound parse did, so any failure that the old bound check turned into an NxException still is.

Next, `rangeBoundsCheck` returns the parsed bounds as a long array instead of returning nothing. `rearrange` then builds its edges from those values. The second, unguarded parse goes away, and the comment that justified it ("Validation runs first so the unguarded parseLong below never meets...") has to be rewritten. I prefer this to keeping the void check and re-parsing. With two parses, the check and the use can drift apart, and the whole point is that every edge comes from a checked value. The method is private, so changing its return type touches nobody else.

In the check itself, each bound must satisfy `MIN_BOUND < bound <= MAX_BOUND`. The first bucket is MIN_BOUND to b0 - 1, which is non-empty exactly when b0 > MIN_BOUND. The last bucket is b_last to MAX_BOUND, which is non-empty exactly when b_last <= MAX_BOUND. The buckets in between are non-empty because the order check stays strict. It now compares `bounds[i]` against `bounds[i-1]` instead of carrying a separate `pre_bound` that started at -1. That variable only mattered when i > 0 anyway, so the result is the same, and the ordering message is unchanged. The new limit error names the allowed span, MIN_BOUND + 1 to MAX_BOUND, and the offending text. Because every bound is at least MIN_BOUND + 1, subtracting one can no longer wrap.

I order the checks as parse, then limit, then order. For an unreadable bound or a pair like "5", "3", the error is the same one raised today. Only bounds that used to pass silently with broken buckets now fail.

In the id loop, ids go through the same helper with "[ERROR] rearrange" and "Group id". Padded ids now parse, and an unreadable id becomes an NxException whose message shows the id. I leave the rule that an id below MIN_BOUND or above MAX_BOUND adds to no bucket as it is. The field comment documents it, and changing it would change counts callers already get. I also keep the linear bucket scan. The number of buckets is small, and speed is not what this task is about. I rewrite the loop's comment, because "Ids are parsed untrimmed" would now be false.

For the filter, both ends are read with the helper, as "Group Filter lower end" and "Group Filter upper end", and the lower end must not exceed the upper. Equal ends are allowed, since a one-value range is a legitimate filter. The FilterSet is still built from the tokens exactly as they come from the tokenizer. What it carries reaches the index side, and I don't want to change that format. Validation only rejects what is not a readable, ordered pair. A null or empty filter still yields null, and a text without exactly two parts still gets "Illegal Group Filter argument : ...". I update the method's comment to state the new requirements.

Some concrete cases. With bounds "-5" and " 100", the buckets stay "-999999999999999999~-6", "-5~99" and "100~999999999999999999", and each group is counted as before. With ids "7" and " 7", the present code counts the first and then dies on the second with NumberFormatException. The new code puts both counts into "-5~99". With a single bound "-999999999999999999", the present code returns the inverted first bucket and a second bucket starting at MIN_BOUND. The new code throws "Group Range bounds must lie between -999999999999999998 and 999999999999999999 : [-999999999999999999].". With filter "9~3", the present code returns a range FilterSet. The new code throws "Group Filter lower end exceeds upper end : 9~3". With "abc~5", the new code throws "Cannot convert to Long : Group Filter lower end : [abc].".

Other edge cases need a look. An empty `rangeBounds` still gives a single bucket from MIN_BOUND to MAX_BOUND, because the check returns an empty array and the last-bucket branch uses MAX_BOUND. A bound equal to MAX_BOUND is allowed and yields a last bucket holding only that value. Caller-visible changes are limited to what the task asks for. There are new NxExceptions for out-of-limit bounds and for unreadable or reversed filter ends. Unreadable ids now raise NxException instead of NumberFormatException. Space-padded ids are now accepted.

Tests should pin down several things. The bucket labels and counts for an ordinary bound set should be unchanged. Padded ids should be accepted. A non-numeric id should raise NxException and not a runtime exception. Bounds of MIN_BOUND and MAX_BOUND + 1 should be rejected, while MIN_BOUND + 1 and MAX_BOUND are accepted. The existing ordering and conversion messages for bounds should be exactly as today. For the filter, reversed or non-numeric ends should be rejected, "3~3" accepted, and the built FilterSet should be unchanged for a valid filter.

@@ -21,7 +21,8 @@
     private final long MAX_BOUND = 999999999999999999L;
 
     /**
-     * Split points as decimal text, possibly space-padded; n bounds give n+1 buckets.
+     * Split points as decimal text, possibly space-padded; n bounds give n+1 buckets. Each bound
+     * must lie between MIN_BOUND + 1 and MAX_BOUND so that no bucket is empty or inverted.
      */
     private char[][]  rangeBounds;
 
@@ -38,7 +39,7 @@
     @Override
     public FilterSet getGroupFilterSet() throws NxException {
         // A null or empty filter yields null; otherwise the text must split at '~' into exactly
-        // two parts.
+        // two parts, both readable as longs (space padding allowed), the lower not above the upper.
         if (this.filter != null && this.filter.length != 0) {
 
             char[][] range = StringTokenizer.token(String.valueOf(this.filter), '~');
@@ -46,6 +47,14 @@
             if (range.length != 2) {
                 throw new NxException("LongRangeGroupCounter", "[ERROR] get group filter set",
                     "Illegal Group Filter argument : " + new String(this.filter));
+            }
+
+            long low  = parseLongText(range[0], "[ERROR] get group filter set", "Group Filter lower end");
+            long high = parseLongText(range[1], "[ERROR] get group filter set", "Group Filter upper end");
+
+            if (low > high) {
+                throw new NxException("LongRangeGroupCounter", "[ERROR] get group filter set",
+                    "Group Filter lower end exceeds upper end : " + new String(this.filter));
             }
 
             return new FilterSet(FilterSet.OP_RANGE, this.category, range);
@@ -56,9 +65,9 @@
 
     @Override
     protected void rearrange() throws NxException {
-        // Validation runs first so the unguarded parseLong below never meets a bad or unordered
-        // bound.
-        rangeBoundsCheck();
+        // The bounds are read and checked once, up front; every bucket edge below comes from the
+        // checked values, so no bucket is empty, inverted or wrapped past the long range.
+        long[] bounds = rangeBoundsCheck();
 
         int len = rangeBounds.length + 1;
 
@@ -79,7 +88,7 @@
             if (i == len-1) {
                 under[i] = MAX_BOUND;
             } else {
-                under[i] = Long.parseLong(String.valueOf(rangeBounds[i]).trim()) - 1;
+                under[i] = bounds[i] - 1;
             }
             newIds[i] = String.valueOf(new StringBuilder(String.valueOf(more[i])).append("~").append(under[i])).toCharArray();
             newValues[i] = 0;
@@ -88,10 +97,11 @@
         char[][] ids = result.getIds();
         int[] values = result.getIntValues();
 
-        // Ids are parsed untrimmed; each count goes to the one bucket holding its id, and empty
-        // buckets stay at 0.
+        // Ids may be space-padded like the bounds; an unreadable id is reported as an NxException.
+        // Each count goes to the one bucket holding its id, ids beyond MIN_BOUND and MAX_BOUND add
+        // to no bucket, and empty buckets stay at 0.
         for (int i = 0; i < result.groupResultSize(); i++) {
-            long id = Long.parseLong(String.valueOf(ids[i]));
+            long id = parseLongText(ids[i], "[ERROR] rearrange", "Group id");
 
             for (int j = 0; j < len; j++) {
                 if (more[j] <= id && under[j] >= id) {
@@ -106,25 +116,44 @@
         result.trimSize(newIds.length);
     }
 
-    private void rangeBoundsCheck() throws NxException {
+    /**
+     * Reads every split point and returns them as longs. Each must be readable, lie between
+     * MIN_BOUND + 1 and MAX_BOUND so the buckets on both sides of it hold at least one value, and
+     * be strictly greater than the one before.
+     */
+    private long[] rangeBoundsCheck() throws NxException {
 
-        long bound     = 0;
-        long pre_bound = -1;
+        long[] bounds = new long[rangeBounds.length];
 
         for (int i = 0; i < rangeBounds.length; i++) {
-            try {
-                bound = Long.parseLong(String.valueOf(rangeBounds[i]).trim());
-            } catch(Exception e) {
+            bounds[i] = parseLongText(rangeBounds[i], "[ERROR] range bounds check", "Group Range bounds");
+
+            if (bounds[i] <= MIN_BOUND || bounds[i] > MAX_BOUND) {
                 throw new NxException("LongRangeGroupCounter", "[ERROR] range bounds check",
-                    "Cannot convert to Long : Group Range bounds : [" + new String(rangeBounds[i]) + "].", e);
+                    "Group Range bounds must lie between " + (MIN_BOUND + 1) + " and " + MAX_BOUND
+                    + " : [" + new String(rangeBounds[i]) + "].");
             }
-            // The first bound is only parsed, so it may be negative; each later bound must be
-            // strictly greater than the one before.
-            if (i > 0 && bound <= pre_bound) {
+            // The first bound may be negative; each later bound must be strictly greater than
+            // the one before.
+            if (i > 0 && bounds[i] <= bounds[i-1]) {
                 throw new NxException("LongRangeGroupCounter", "[ERROR] range bounds check",
                     "Group Range bounds cannot be equal and must be ordered ascending.");
             }
-            pre_bound = bound;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Reads a decimal long from text that may be space-padded, reporting unreadable text as an
+     * NxException that names what the value was meant to be and shows it in brackets.
+     */
+    private static long parseLongText(char[] text, String where, String what) throws NxException {
+        try {
+            return Long.parseLong(String.valueOf(text).trim());
+        } catch(Exception e) {
+            throw new NxException("LongRangeGroupCounter", where,
+                "Cannot convert to Long : " + what + " : [" + new String(text) + "].", e);
         }
     }
 }
